A quick double tap on some rows runs an action twice when it is only safe to run once. Cancelling an order and removing a follower are requested twice, the closed PnL tip dialog opens twice with one copy on top of the other, and the withdrawal network choice can be delivered twice, even with two different networks. Repeated taps like these should carry out the action only once. Two different orders or followers tapped in quick succession must both still go through, a deliberate later tap must work again, and every tap must still be reported to tracking.

The branches in onClick run their action every time the method is called. Nothing in them asks whether the same action has just run. For a click that only selects a row this is mostly harmless, but four branches do something that should happen once per intention: 6 delivers a withdrawal network and dismisses the sheet, 15 cancels an order, 17 removes a follower, and 23 builds and shows a dialog.

Branch 23 is the clearest case, because the whole effect stands in one line. It constructs a new FuturesClosedPnlTipDialog from itemView.context and calls show() on its bottomSheetDialog. Two fast taps therefore construct two dialogs and show both. The user closes the top one and finds an identical one below it.

Take branch 15 with an order whose id is "A17", tapped at 1000 ms and again at 1180 ms on the device clock. With the present line, cancelAction.invoke("A17") is called twice. Whether that callback sends a request or opens a confirmation first is decided elsewhere and I have to check it, but neither is something to do twice. The second request would probably fail, because the order is already being cancelled, and the user would see an error for an action that worked.

Branch 6 has a different twist. It calls onItemSelected with it.blockchain and only then dismisses bottomSheet. If two rows are tapped almost together and the second click still arrives, the callback receives two different blockchains and the later one probably wins. Dismissing the sheet likely closes most of that gap, but nothing in the branch itself guarantees it. For a withdrawal I want the first choice to stand.

The obvious small fix is a timestamp field in the listener, and I reject it. Callers construct a listener for a particular item and attach it to the row view, probably during binding. An order or follower list that refreshes between two taps would then give the row a new listener with an empty timestamp, and the second tap would run. The two rows of the network sheet also have separate listeners, so a field per instance could never relate them. The record has to be shared, which means the companion object.

A single shared timestamp for everything would be too blunt in the other direction. Someone clearing several open orders may tap cancel on "A17" and then on "B20" within 300 ms, and both taps are meant. So each handled click is remembered with its source and a target, and only a click that matches both counts as a repeat. For branch 15 the target is the order id, which also survives a refresh that replaces the order object.

In branch 15 a null id still becomes an empty string, exactly as now, and that string is also the target. Two orders without an id would therefore count as the same one inside the window. That costs nothing useful, since both calls would pass the identical argument to cancelAction and the callback could not tell them apart anyway.

For branch 17 the target is the FollowerListBean itself, compared with ==. A double tap on one listener always carries the same object, so it matches. If a refresh delivers a new bean between the taps, the match depends on whether that class defines equality by value, which I still have to check. In the worst case the second tap runs as it does today, so nothing gets worse.

Branches 6 and 23 pass null as the target, so any row counts as the same action. For the network sheet this is what makes the first choice final. For the tip dialog, tapping two history rows at once would otherwise stack two dialogs about different records, which is as confusing as two identical ones. I do not use the adapter, dialog or view holder as a target, because a static reference to it would keep its views and context alive.

The time is taken when the action finishes, not when it starts. Building a dialog or running a callback can hold the main thread for a while, and a tap made meanwhile waits in the queue. Suppose the action starts at 1000 ms and ends at 1600 ms. Measured from the start, the queued tap would already be 600 ms old and would run. Measured from the end it arrives almost at once and is dropped. If the action throws, nothing is recorded, and the exception leaves onClick as it does now.

I choose a window of 500 ms. That covers an ordinary double tap with some margin and is short enough that a deliberate second tap is rarely lost. In the "A17" example, if the first call finishes at 1010 ms, the tap at 1180 ms is 170 ms later and is ignored, while a tap at 1600 ms is 590 ms later and cancels again. Ignored taps do not extend the window, so impatient tapping cannot lock the button. I read SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes it.

Expired entries are removed at the start of each guarded click, so the list stays as short as the taps made within half a second. The last few ids or follower beans remain referenced until the next guarded click, which is a small amount of plain data. Android delivers onClick on the main thread, so the list needs no lock.

Tracking must not change. trackViewOnClick(v) stands after the when and is reached today for every tap whose branch returns normally. The repeat check lives in a helper that returns to its branch without running the action, so control still arrives at the tracking call. The tap did happen, and silently losing it would shift the click counts. The header comment and the one above that call should both say this.

A test should use a controllable clock and count callback calls. It should pin down one cancelAction call for two taps on "A17" within the window, also when the second tap comes through a newly built listener, two calls for "A17" and "B20", and a second call once 500 ms have passed. For branch 6, two listeners with different networks should deliver only the first blockchain, and each tap should still be tracked. As the record is shared by all listeners, each test must move the clock past the window before it starts.

@@ -3,10 +3,13 @@
  * callback, through one View.OnClickListener class. The integer source picks a branch. Each branch
  * casts adapterValue and model to the pair of types it expects. It then hands the model, or a
  * field read from it, to a callback held by that adapter, dialog or view holder. After the branch
- * runs, the click is reported to the SensorsData auto-track helper.
+ * runs, the click is reported to the SensorsData auto-track helper. Branches whose action must not
+ * run twice for one double tap ignore a repeat that follows too soon. The ignored tap is still
+ * reported.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import com.velrivex.poloniex.domain.model.BlockChainAddressListBean
 import com.velrivex.poloniex.domain.model.CTOrderBean
@@ -120,11 +123,14 @@
                 }
             }
             // The selected blockchain reaches onItemSelected before the bottom sheet is dismissed,
-            // so the callback runs while the dialog is still showing.
+            // so the callback runs while the dialog is still showing. The first tap decides. A
+            // second one right after it is ignored, even when it lands on another network.
             6 -> (adapterValue as WithdrawalNetworkSelectionDialog).apply {
                 (model as BlockchainItem).let {
-                    onItemSelected.invoke(it.blockchain)
-                    bottomSheet.dismiss()
+                    runUnlessRepeated(null) {
+                        onItemSelected.invoke(it.blockchain)
+                        bottomSheet.dismiss()
+                    }
                 }
             }
             7 -> (adapterValue as DepositHistoryListAdapter).apply {
@@ -173,7 +179,13 @@
                 (model as CTOrderBean).let {
                     // A null order id becomes an empty string, so cancelAction can be called with
                     // "" and must handle it.
-                    cancelAction.invoke(it.id?:"")
+                    val orderId = it.id?:""
+                    // Matched by order id, so a double tap cancels once, while quick taps on two
+                    // different orders cancel both. The id also still matches after a refresh has
+                    // replaced the order object and this listener.
+                    runUnlessRepeated(orderId) {
+                        cancelAction.invoke(orderId)
+                    }
                 }
             }
             16 -> (adapterValue as TradePositionsListAdapter).apply {
@@ -185,7 +197,11 @@
             }
             17 -> (adapterValue as TraderCurrentFollowerListAdapter).apply {
                 (model as FollowerListBean).let {
-                    removeFollowerAction.invoke(it)
+                    // Matched by follower, so removing two different followers in quick succession
+                    // still works.
+                    runUnlessRepeated(it) {
+                        removeFollowerAction.invoke(it)
+                    }
                 }
             }
             18 -> (adapterValue as TraderProfitShareListAdapter).apply {
@@ -218,7 +234,11 @@
             // shown straight away.
             23 -> (adapterValue as FuturePositionHistoryAdapter.ViewHolder).apply {
                 (model as PositionHistoryRecord).let {
-                    FuturesClosedPnlTipDialog(this.itemView.context, it).bottomSheetDialog.show()
+                    // Every run builds a new dialog, so a quick second tap on any record would
+                    // stack another one on top of the first.
+                    runUnlessRepeated(null) {
+                        FuturesClosedPnlTipDialog(this.itemView.context, it).bottomSheetDialog.show()
+                    }
                 }
             }
             24 -> (adapterValue as ValnoViaListAdapter.ViewHolder).apply {
@@ -257,8 +277,45 @@
                 }
             }
         }
-        // Reached after every branch.
+        // Reached after every branch, also when the branch ignored the click as a repeat.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Runs action, unless a click with the same source and an equal target finished running less
+     * than REPEAT_CLICK_WINDOW_MS ago. A null target makes all rows of the source count as the
+     * same action. The target is kept in a static list, so it must be plain data and never a view,
+     * a view holder, an adapter or a dialog.
+     */
+    private fun runUnlessRepeated(target: Any?, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        handledClicks.removeAll { now - it.finishedAt >= REPEAT_CLICK_WINDOW_MS }
+        if (handledClicks.any { it.source == source && it.target == target }) {
+            return
+        }
+        action.invoke()
+        // The time is read again here. A tap made while a slow action held the main thread is
+        // delivered right after it, and must still count as a repeat.
+        handledClicks.add(HandledClick(source, target, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * One click whose action has run, with the time at which the action finished.
+     */
+    private class HandledClick(val source: Int, val target: Any?, val finishedAt: Long)
+
+    companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second tap works.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        /**
+         * Shared by all listeners, because a row that is bound again gets a new listener, and the
+         * rows of one list each have their own. Used only from onClick, on the main thread.
+         */
+        private val handledClicks = mutableListOf<HandledClick>()
+    }
+
 }
